When the home banner header looks wrong on a device, the log says nothing about why. The whole view can disappear, the module button can be absent, tiles can stay unfilled, items can arrive with fields missing, and the blinking "go" icons can stop for good after an error, all without a trace. Make each of these cases recognisable from logcat, with enough detail to tell a null module from an empty item list and to find the affected page or tile. Item contents such as titles and links should stay out of the log. What the user sees must not change.

The view makes several quiet decisions about what to show. In initData, a null module, null items and an empty item list all lead to the same View.GONE and an early return. Someone looking at a home page without its header cannot tell which of the three happened, or whether initData ran at all. The header view in the home module passes its moduleInfoBean straight in, so the distinction matters: a null module probably points at the caller, while an empty list probably points at the data.

The icon timer is the worst case. Its subscribe call has an empty error consumer, so anything thrown on the way, for example by changeGo inside the preceding step, is delivered there and vanishes. An error ends an Rx subscription, so the icons freeze as the last tick left them. The throwable is in hand at that moment and nowhere else, so I log it there at error level with its stack trace and the current count. I don't add a retry: that would change behaviour, and until the cause is known it could just repeat the failure every 300 ms.

The tiles have a subtler gap. The loop runs up to the smaller of the tile count and the item count, so with 2 items and 4 tiles only indexes 0 and 1 are touched, and the existing comment says the others are left as they were. That may be intended or it may be a short list from the server, and today both look alike. I want a warning giving both counts and the first unfilled index. More items than tiles is an ordinary case, since the comment itself uses 6 items as an example, so it gets no message.

Incomplete items are the remaining gap. The list goes to the pager through create and to the tiles through the loop, and neither place looks at whether a bean is complete. A null itemIcon or itemTitle probably gives a blank spot on a tile, a null itemLink probably gives a tap that leads nowhere, and itemBg and itemBgLink probably play the same roles for a page. I check the fields where the list is handed over, because there the index is known and each item is examined once per call. Checking while a page is being drawn would risk repeating the same line every time the banner loops.

Pages and tiles need the same check with different fields, so one small private helper takes a label and a map from field name to value, and writes a single line naming the null ones. Only field names and indexes reach the log, never the values. Titles and links come from server content, and an index is enough to find the item in the response. The helper tests for null only, so an empty string in one of these fields is not reported. I accept that limit, because null is the plain sign of a field that never arrived.

Take a module with two items, the first complete and the second without itemIcon. Today that produces no output. With the new lines logcat has "showing 2 items" at debug level, then "2 items for 4 tiles, tiles from index 2 on stay unfilled" and "tile 1: item has no itemIcon" as warnings. For a module whose items list is empty, today the view becomes GONE in silence. Afterwards it still becomes GONE, and the log holds "banner hidden: items is empty". With a null module the same line ends in "module is null".

The module button follows the same pattern. A null or empty moduleTitle hides it, and a short message says which of the two it was. I use info level both here and for the hidden view, because leaving out a title or a module may well be a deliberate content choice. Warnings are kept for data that is present but incomplete, and error level for the stopped timer. That way a filter on warnings stays useful.

For the mechanism I use the platform Log class with one private tag. It needs one import and no project helper. The tag is 17 characters, short enough for the 23 character limit that older Android versions place on tags passed to isLoggable. The constant is private in a companion object, so the tag is not exposed to other files.

No visibility call, return or loop bound changes, and the checks read only fields of beans already in hand. The one cost is a few small maps per item each time data is set, which is negligible for a banner list. Repeated calls to initData log again, and I think that is right, since each call is a fresh decision about what to show.

A test would need a runner that captures Android log output. It should pin the three hidden reasons separately, the short list message for 2 items, silence about tiles for 4 complete items, and a null field reported with the right index. It should also assert that no title or link text appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,13 @@
 
 class HomeTopBannerView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Log tag for whatever this view hides, leaves unfilled or stops.
+         */
+        private const val TAG = "HomeTopBannerView"
+    }
+
     /**
      * Passing this as the parent attaches the inflated views to this layout, and property
      * initialisers run before any constructor body, so bind is ready there.
@@ -236,6 +244,8 @@
             }
             .subscribe({
             }, {
+                // An error ends the subscription, so the icons stay as the last tick left them.
+                Log.e(TAG, "go icon timer stopped at count=$count", it)
             })
     }
 
@@ -279,7 +289,28 @@
         bannerViewPager.startLoop()
     }
 
+    /**
+     * Logs one line naming the null fields of an item, or nothing when all are set. Only the field
+     * names are written, never the values.
+     */
+    private fun logMissingFields(place: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$place: item has no ${missing.joinToString()}")
+        }
+    }
+
     private fun initBannerData(dataList: MutableList<BannerBean>) {
+        // Checked here rather than in the adapter, so that looping does not repeat the messages.
+        dataList.forEachIndexed { index, bannerBean ->
+            logMissingFields(
+                "page $index",
+                mapOf(
+                    "itemBg" to bannerBean.itemBg,
+                    "itemBgLink" to bannerBean.itemBgLink
+                )
+            )
+        }
         bannerViewPager.create(dataList)
     }
 
@@ -287,9 +318,24 @@
         // With 6 items, all 4 tiles are filled. With 2 items, only tiles 0 and 1 are filled, and
         // tiles 2 and 3 are left as they were.
         val minSize = minOf(arrayLayout.size, dataList.size)
+        if (minSize < arrayLayout.size) {
+            Log.w(
+                TAG,
+                "${dataList.size} items for ${arrayLayout.size} tiles, " +
+                        "tiles from index $minSize on stay unfilled"
+            )
+        }
         for (p in 0 until minSize) {
             val list = arrayLayout[p]
             val bannerBean = dataList[p]
+            logMissingFields(
+                "tile $p",
+                mapOf(
+                    "itemLink" to bannerBean.itemLink,
+                    "itemIcon" to bannerBean.itemIcon,
+                    "itemTitle" to bannerBean.itemTitle
+                )
+            )
             list?.run {
                 getOrNull(0)?.run {
                     this.setOnClickListener {
@@ -319,6 +365,8 @@
         val moduleTitle = moduleInfoBean.moduleTitle
         // A null or empty title hides the button and sets no click listener.
         if (moduleTitle.isNullOrEmpty()) {
+            val reason = if (moduleTitle == null) "null" else "empty"
+            Log.i(TAG, "module button hidden: moduleTitle is $reason")
             bind.homeTopBannerBtnLayout.visible(false)
             return
         }
@@ -338,12 +386,19 @@
         // A null module, or null or empty items, hides the whole view and leaves the parts as they
         // were.
         if (moduleInfoBean == null || moduleInfoBean.items.isNullOrEmpty()) {
+            val reason = when {
+                moduleInfoBean == null -> "module is null"
+                moduleInfoBean.items == null -> "items is null"
+                else -> "items is empty"
+            }
+            Log.i(TAG, "banner hidden: $reason")
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // items is non-null here because of the check above.
         val dataList = moduleInfoBean.items!!.toMutableList()
+        Log.d(TAG, "showing ${dataList.size} items")
         initBannerData(dataList)
         initImageData(dataList)
         initBtnData(moduleInfoBean)
